Card width in the horizontal image card list is derived only from the real screen width, and it is set once, when a card is created. If the list sits in a narrower window, for example in split screen, a card can be wider than the list that holds it, so its text and image are cut off. Cards also keep their old width when the list is resized. Cards should always fit the list and follow its width as it changes, without reloading images. Where today's width already fits, it must stay the same.

The card width is decided in onCreateViewHolder. The code asks DisplayUtils.getRealWidthPx for the real screen width, multiplies it by 281, divides by 370f, truncates the result and writes it into the layout params of the inflated view. The list that will show the card plays no part in this: parent is used for inflation and for its context, but its width is never read.

That is fine while the list spans the screen. In split screen, or in any layout that gives the list only part of the display, the real screen width is the wrong reference. Take a real width of 2400 px and a list that is 1200 px wide. The present formula gives 2400 * 281 / 370, about 1822.7, so the card becomes 1822 px wide inside a 1200 px list. More than a third of the card lies outside the viewport, and the user has to scroll within a single card to read its title and description.

The second half of the problem is timing. The width is assigned only at creation, and RecyclerView reuses holders. If the list changes size while the same adapter stays attached, cards that already exist keep the width they were created with. Correcting the formula in onCreateViewHolder alone would therefore repair the first layout and leave every later resize wrong. The width has to be applied at bind time, and something has to trigger a bind when the list width changes.

For the formula I keep the screen-based width as the first choice and fall back to the list only when that width does not fit. If the list is narrower than the screen-based card, the card takes 281/370 of the list width instead. For the 1200 px list this gives 911.35, truncated to 911 px, which leaves room for the edge of the next card. On a 1080 px screen with a 1080 px list, the screen-based result is 820 px both before and after, because 820 is not larger than 1080.

Two simpler rules are tempting. Always using the list width would shrink cards in any list that has side margins, although those cards fit today. Clamping the card to the list width would fit, but a single card would then fill the whole viewport and hide the fact that the list scrolls. The rule I choose has a cost: the width drops abruptly once the list becomes narrower than the screen-based card. I accept that, because the card keeps its usual proportion to the screen above that point and to the list below it.

I compare against the full width of the list, not the width minus padding. A carousel often uses side padding to centre its cards, and rounding could then make the padded width one pixel smaller than the card. That would shrink cards which look right today. A list width of 0 means that the list has not been laid out yet, so the range check starts at 1 and the screen-based width stands until a real width is known.

To know the list at bind time, the adapter remembers the RecyclerView it receives in onAttachedToRecyclerView and drops it again on detach. I cannot rely on the parent of the item view during a bind, since a fresh holder is bound before it is added to the list. If one adapter were attached to two lists at once, the most recently attached one would decide the width. HorizontalCardAdapter creates an ImageCardAdapter from its models, so sharing one adapter between lists is probably not a practical concern, and its constructor call needs no change.

For resizes I register an OnLayoutChangeListener on the list and compare the old and new widths, so a change in height alone triggers nothing. The listener runs while the layout pass is still in progress, and RecyclerView does not allow its adapter to be notified during its own layout. The notification is therefore posted and runs afterwards. The first layout also counts as a change from 0, which corrects any card that was bound while the list had no width.

A plain notifyItemRangeChanged would rebind everything, including the Glide request, just to alter one layout parameter. I send a private payload object instead. The three-argument onBindViewHolder applies the width every time, and it stops there when the payloads consist solely of that object. In every other case it calls super, which leads to the existing two-argument bind. An empty payload list must count as a full bind, so the check requires the list to be non-empty as well. Cards that come back from the recycled pool get a full bind, and so they receive the current width too.

The width is written only if it differs from the one in the layout params, so scrolling in a stable list does not cause extra layout requests through this path. The real screen width is now read on each bind rather than once per holder, which should be cheap compared with the image load in a full bind. The context comes from the card view instead of the parent, and it is probably the same one, because the view is inflated for that parent. The WRAP_CONTENT height stays in onCreateViewHolder, since it never depends on the list.

A test should pin down the widths first: 820 px for a 1080 px screen and list, 911 px for a 2400 px screen with a 1200 px list, and the screen-based width while the list width is 0. A list exactly as wide as the screen-based card should keep that card width. A second test should resize an attached list and check that bound cards take the new width while the image, title and description are not set again. A third should check that no listener remains on the list after detaching. The header comment describes the width and what each bind does, so it has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds GuideDesignerVo entries to image cards whose width is a fixed fraction of the real screen
- * width. Each bind loads the image through Glide and sets the title and description from the
+ * width, or of the list width when the card would not fit the list otherwise. A change of the list
+ * width only resizes the cards. Each full bind loads the image through Glide and sets the title
+ * and description from the
  * item's resource values. It then picks the description's text size from device-size and locale
  * checks.
  */
@@ -24,7 +26,26 @@
     val items: ArrayList<GuideDesignerVo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list this adapter is attached to; cards must not be wider than it.
+    private var list: RecyclerView? = null
+
+    // Resizes the existing cards when the list width changes. The notification is posted because
+    // RecyclerView does not accept one during its own layout pass.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED) }
+            }
+        }
+
     companion object {
+        // A card takes CARD_SHARE / FULL_SHARE of the width it is measured against.
+        private const val CARD_SHARE = 281
+        private const val FULL_SHARE = 370f
+
+        // Payload for binds that only need to update the card width.
+        private val CARD_WIDTH_CHANGED = Any()
+
         private const val SMALL_TEXT_LANGUAGE = ""
     }
 
@@ -32,17 +53,22 @@
         //1.加载 ImageCardHolder 的xml 布局
         val view = ViewBundleHelper.inflateView(parent, "parent", R.layout.layout_image_article_list, parent, false)
 
-        // 2. 获取屏幕宽度（px）
-        val screenWidth = DisplayUtils.getRealWidthPx(parent.context)
-
-        // 3. 设置 item 宽度
+        // 2. 设置 item 高度（宽度在绑定时设置）
         val layoutParams = view.layoutParams
-        // Width is 281/370 of the real screen width; for example, 1080 px gives 820.2, which
-        // truncates to 820 px. Height wraps the content.
-        layoutParams.width = (screenWidth * 281 / 370f).toInt()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = layoutParams
         return ImageCardHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        applyCardWidth(holder.itemView)
+        // A pure width change leaves the image and the texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +113,34 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        if (list === recyclerView) list = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyCardWidth(card: View) {
+        // For example, a 1080 px screen gives 820.2, which truncates to 820 px.
+        var cardWidth = (DisplayUtils.getRealWidthPx(card.context) * CARD_SHARE / FULL_SHARE).toInt()
+        // A list width of 0 means the list is not laid out yet, so the screen decides.
+        val listWidth = list?.width ?: 0
+        if (listWidth in 1 until cardWidth) {
+            cardWidth = (listWidth * CARD_SHARE / FULL_SHARE).toInt()
+        }
+
+        val layoutParams = card.layoutParams
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            card.layoutParams = layoutParams
+        }
+    }
+
     /**
      * The fields are nullable because findViewById returns null when the id is absent from the
      * inflated view.
